The batch renderer turns a mesh's own triangle indices into batch indices separately in each drawing path: clipped skeleton meshes, unclipped ones, quads and baked clips. Every path must also remember to note its starting vertex after making room. Only the baked path treats indices as unsigned, so a reader cannot tell whether the others are wrong or merely written differently. The skeleton path also works out its dark-colour fallback inside each vertex call. Have this bookkeeping stated once and followed by all paths. Drawn output, draw order, flushing, error messages and the public drawing calls must stay the same.

Each drawing path here does the same three things: it calls `reserve`, reads `vertexCount` into `base`, and after writing its vertices walks the triangle list adding `base` to every index. That happens four times, twice in the skeleton path and once each for quads and baked meshes. The order matters. `reserve` may flush, so a base read before it could point at the wrong place in the batch. Nothing but habit enforces that today, since `reserve` returns nothing and its comment does not mention the base.

The index loops also disagree in form. The baked one masks with `0xffff` and explains that clip indices are unsigned shorts; the other three add the raw short. I want to be sure this is a difference of spelling before folding them together. Take a base of 100 and a stored index of 40000, which as a signed short reads as -25536. Unmasked, the sum is -25436, and narrowing leaves the 16 bits that mean 40100. Masked, the sum is 40100, and narrowing leaves the same 16 bits. The two forms always agree after `toShort()`, so using the masked one everywhere changes no stored index and keeps the stated meaning of the data.

So I let `reserve` return the position of the mesh's first vertex, which is `vertexCount` once any flush has been done. The four callers write `val base = reserve(...)`, and the step that was easy to misplace disappears. The value is the one they read now, because nothing happens between the end of `reserve` and that read. The index loop becomes a private `putTriangles` that takes the base, the source array and a count.

The explicit count is there for the clipped case. The clipper's result is a growable array with `items` and `size`, and the backing array can be longer than its valid part. The present loop rightly stops at `clippedTriangles.size`. If the helper walked the whole array, it would append stale indices left from an earlier clip. The other three paths pass the full size of a plain array, so they still append everything.

I considered going further and giving all paths one mesh routine that writes the vertices too. The vertex sources differ in ways that make it a poor trade: clipped data is interleaved five floats to a vertex, unclipped data has separate position and uv arrays, quads are top-down, and baked meshes add an offset. One routine would need a stride, a direction flag and offsets on top of seven colour values, and would read worse than the short loops. I also considered writing the triangles before the vertices, with `vertexCount` itself serving as the base, but that would change what is left in the buffers if a vertex read fails on a short uv array. Vertices first, triangles second stays as it is.

In the skeleton path both vertex loops spell out `dark?.r ?: 0f` and its green and blue partners in every call. The dark colour is fixed for the slot, so I resolve the three components once beside it. With a dark colour whose red is 0.2 the vertices get 0.2 both now and afterwards; with `twoColorTint` false, or a slot without a dark colour, they get 0 in both cases.

As a worked example, take a quad with indices 0, 1, 2, 2, 3, 0 drawn when eight vertices are already in the batch and no flush is needed. Today `base` is 8 and the appended indices are 8, 9, 10, 10, 11, 8. With the new lines `reserve` returns 8 and `putTriangles` appends the same six. If the texture changes instead, the flush comes first and the base is whatever the count is after it, exactly as now.

Callers are unaffected: the scenes go on using `draw`, `drawQuad` and `drawBaked` with unchanged signatures, and the two `check` messages stay word for word. A test should pin the index arithmetic: a second mesh in one batch starting from a non-zero base, a clipped result whose backing array is longer than its size, and an index above 32767 given to the offsetting step. That arithmetic sits in private members beside GL calls, so checking it probably needs an instrumented test that draws two adjacent meshes and compares pixels.

@@ -170,6 +170,9 @@
       val green = skeletonColor.g * slot.color.g * attachmentColor.g
       val blue = skeletonColor.b * slot.color.b * attachmentColor.b
       val dark = if (twoColorTint) slot.darkColor else null
+      val darkR = dark?.r ?: 0f
+      val darkG = dark?.g ?: 0f
+      val darkB = dark?.b ?: 0f
       val handle = textureHandle(texture as AndroidBitmapTexture)
       val mode = slot.data.blendMode
       if (clipper.isClipping) {
@@ -178,22 +181,20 @@
         val clipped = clipper.clippedVertices
         val clippedTriangles = clipper.clippedTriangles
         val count = clipped.size / 5
-        reserve(handle, mode, count, clippedTriangles.size)
-        val base = vertexCount
+        val base = reserve(handle, mode, count, clippedTriangles.size)
         for (vertex in 0 until count) {
           val at = vertex * 5
-          putVertex(clipped.items[at], clipped.items[at + 1], false, clipped.items[at + 3], clipped.items[at + 4], red, green, blue, alpha, dark?.r ?: 0f, dark?.g ?: 0f, dark?.b ?: 0f)
-        }
-        for (triangle in 0 until clippedTriangles.size) indices[indexCount++] = (base + clippedTriangles.items[triangle]).toShort()
+          putVertex(clipped.items[at], clipped.items[at + 1], false, clipped.items[at + 3], clipped.items[at + 4], red, green, blue, alpha, darkR, darkG, darkB)
+        }
+        putTriangles(base, clippedTriangles.items, clippedTriangles.size)
       } else {
         val count = verticesLength / 2
-        reserve(handle, mode, count, triangles.size)
-        val base = vertexCount
+        val base = reserve(handle, mode, count, triangles.size)
         val world = worldVertices.items
         for (vertex in 0 until count) {
-          putVertex(world[vertex * 2], world[vertex * 2 + 1], false, uvs[vertex * 2], uvs[vertex * 2 + 1], red, green, blue, alpha, dark?.r ?: 0f, dark?.g ?: 0f, dark?.b ?: 0f)
-        }
-        for (triangle in triangles) indices[indexCount++] = (base + triangle).toShort()
+          putVertex(world[vertex * 2], world[vertex * 2 + 1], false, uvs[vertex * 2], uvs[vertex * 2 + 1], red, green, blue, alpha, darkR, darkG, darkB)
+        }
+        putTriangles(base, triangles, triangles.size)
       }
       clipper.clipEnd(slot)
     }
@@ -218,13 +219,12 @@
    */
   fun drawQuad(texture: AndroidBitmapTexture, positions: FloatArray, uvs: FloatArray, alpha: Float) {
     if (alpha <= 0f) return
-    reserve(textureHandle(texture), BlendMode.normal, 4, QUAD_TRIANGLES.size)
-    val base = vertexCount
+    val base = reserve(textureHandle(texture), BlendMode.normal, 4, QUAD_TRIANGLES.size)
     val clamped = alpha.coerceAtMost(1f)
     for (corner in 0 until 4) {
       putVertex(positions[corner * 2], positions[corner * 2 + 1], true, uvs[corner * 2], uvs[corner * 2 + 1], 1f, 1f, 1f, clamped, 0f, 0f, 0f)
     }
-    for (triangle in QUAD_TRIANGLES) indices[indexCount++] = (base + triangle).toShort()
+    putTriangles(base, QUAD_TRIANGLES, QUAD_TRIANGLES.size)
   }
 
   /**
@@ -252,13 +252,11 @@
     // premultiplied texels instead).
     if (lightA <= 0f) return
     val count = positions.size / 2
-    reserve(textureHandle(texture), blendMode, count, indices.size)
-    val base = vertexCount
+    val base = reserve(textureHandle(texture), blendMode, count, indices.size)
     for (vertex in 0 until count) {
       putVertex(positions[vertex * 2] + offsetX, positions[vertex * 2 + 1] + offsetY, false, uvs[vertex * 2], uvs[vertex * 2 + 1], lightR, lightG, lightB, lightA, darkR, darkG, darkB)
     }
-    // Indices are unsigned shorts in the clip.
-    for (index in indices) this.indices[indexCount++] = (base + (index.toInt() and 0xffff)).toShort()
+    putTriangles(base, indices, indices.size)
   }
 
   /**
@@ -276,9 +274,9 @@
 
   /**
    * Makes room for a mesh, flushing first when the texture or blend mode changes or the buffers
-   * are full.
-   */
-  private fun reserve(handle: Int, mode: BlendMode, newVertices: Int, newIndices: Int) {
+   * are full. Returns the batch position of the mesh's first vertex, for putTriangles.
+   */
+  private fun reserve(handle: Int, mode: BlendMode, newVertices: Int, newIndices: Int): Int {
     check(inFrame) { "Spine batch must begin before drawing" }
     check(newVertices <= MAX_VERTICES && newIndices <= MAX_INDICES) { "Spine mesh too large: $newVertices vertices" }
     if (handle != textureHandle || mode != blendMode ||
@@ -286,6 +284,17 @@
     ) flush()
     textureHandle = handle
     blendMode = mode
+    return vertexCount
+  }
+
+  /**
+   * Appends the first count triangle indices of a mesh, moved from the mesh's own numbering to
+   * the batch's by base. Mesh indices are unsigned shorts.
+   */
+  private fun putTriangles(base: Int, triangles: ShortArray, count: Int) {
+    for (at in 0 until count) {
+      indices[indexCount++] = (base + (triangles[at].toInt() and 0xffff)).toShort()
+    }
   }
 
   /**
